The storage tests for the device models say that every lookup is read back from the database file, but the lookups after a delete, and after a group rename, still run in the session that did the write. A delete or rename that never reaches the file would pass. The timing and group deletes are also checked only by an empty result, so wiping every row would pass too. Make these checks read what is really stored, and show that rows of another device or user, and the group not renamed, survive. Keep every existing check.

The header comment promises that the storage tests call LitePalOpenHelper.release() between writing and reading, so that each later lookup comes from the file and not from an open session. That does not hold everywhere. After deleteByDid(300) the test goes straight to findByDid(300) and findByDid(301). The timing delete is followed at once by getTimingsByDid(), the group rename by queryGroupListByGroupName(5, "Entrance"), and deleteGroupsByUserId(5) by findGroupByUserId(5). None of these four has a release in between.

This matters because a SQLite connection sees its own writes before they are committed. Suppose deleteByDid did its work in a transaction that is never committed. In the present lines it returns 1, findByDid(300) gives null in the same session, and the test passes, although device 300 is back after a restart. With a release between the delete and the lookup, the connection closes, the uncommitted delete is lost, findByDid(300) finds the row again and assertNull fails. That is the failure this test exists to catch.

There is a second hole in the same checks. The device delete already asserts that 301 stays, but the timing and group deletes only assert that a list is empty. If deleteGroupsByUserId(5) ignored its argument and emptied the table, findGroupByUserId(5) would still be empty and the present test would pass. With one group "Garage" saved for user 6, the same fault makes findGroupByUserId(6) return no rows where one is expected, and the test fails. An empty result alone cannot tell a scoped delete from a wipe.

So I put a release after each of those writes, and I give the timing and group deletes a neighbour that must survive. For timings that is a second OgeLightTiming with the same arguments except device id 56, looked up through a lamp carrying that id. I compare the row id as well as the count, so a row that was rewritten under another id does not slip through. It also makes the existing assertion of one timing for device 55 stronger, since the lookup now has a row of another device to leave out.

The rename deserves the same care. Finding one "Entrance" row says nothing about whether "Kitchen" was touched or whether update inserted a new row. After the release I read user 5's groups again and expect two, "Kitchen" first and "Entrance" second. The test already relies on the groups coming back in saved order, so this adds no new assumption about ordering. I prefer this to querying for the old name "Hall", because I would first have to check whether that query gives an empty list or something else when nothing matches.

An alternative is to weaken the header comment so that it only claims a reopen after saves. That would make the text honest but leave the tests blind to exactly the writes that are easiest to lose. Another is a small helper that releases and then looks up, but the lookups have different shapes and the direct LitePalOpenHelper.release() call is already how these tests do it. I keep the plain call, and reword the header so that updates and deletes are named along with saves.

For the fixtures, the group constructor's third argument is 1 for Kitchen and 2 for Hall, so I pass 3 for Garage in case that value has to be distinct; whether it must be is something I would still have to check in the model. The comment saying that both groups belong to user 5 also has to change, since the saved list now holds a third group that belongs to user 6.

All existing assertions stay with their expected values, and nothing outside the tests is affected. What the tests then pin down is that a delete or rename is still there after the database is reopened, and that it reaches only the rows it is meant for. If a new assertion fails, the likely cause is a model whose delete is too broad or not committed, which should be mended there and not by loosening the check.

@@ -1,8 +1,9 @@
 /*
  * Tests the device models three ways: decoding the bytes a device sends into lamp, plug and feeder
  * fields; the value behaviour of timing records, copy() and deepEquals(); and LitePal storage. The
- * storage tests call LitePalOpenHelper.release() between writing and reading, so each later lookup
- * comes back from the database file rather than from an open session. Two static helpers build the
+ * storage tests call LitePalOpenHelper.release() between each step that saves, updates or deletes
+ * and the next lookup, so every lookup comes back from the database file rather than from an open
+ * session, and a write that never reached the file is noticed. Two static helpers build the
  * byte layouts. rgbwt() packs five 16-bit channels, and stateDatagram() wraps a state block in the
  * header fields that parseStateUDPDatagram reads before it reaches the state. Each test builds its
  * own models and ids, so the tests share no objects.
@@ -278,6 +279,8 @@
 
         // Deleting by device id removes only that device's row; device 301 stays.
         assertEquals(1, OgeCommonDeviceModel.deleteByDid(300));
+        // Without reopening, a delete that was never committed would look done in this session.
+        LitePalOpenHelper.release();
         assertNull(OgeCommonDeviceModel.findByDid(300));
         assertNotNull(OgeCommonDeviceModel.findByDid(301));
     }
@@ -291,11 +294,17 @@
         OgeLightTiming timing = new OgeLightTiming(55, 1_700_000_000L, true, 0xFE, 2, 0, "tm_get_up",
                 OgeLightTiming.TIMING_TYPE_EVENT, 0, 1);
         assertTrue(timing.save());
+        // The same timing for device 56, which must outlive the delete of the first one.
+        OgeLightTiming otherTiming = new OgeLightTiming(56, 1_700_000_000L, true, 0xFE, 2, 0,
+                "tm_get_up", OgeLightTiming.TIMING_TYPE_EVENT, 0, 1);
+        assertTrue(otherTiming.save());
 
         OgeUserGroupModel kitchen = new OgeUserGroupModel(0, 5, 1, "Kitchen");
         OgeUserGroupModel hall = new OgeUserGroupModel(0, 5, 2, "Hall");
-        // Both groups belong to user id 5, which the group queries below filter on.
-        OgeUserGroupModel.saveAll(Arrays.asList(kitchen, hall));
+        // Kitchen and Hall belong to user id 5, which the group queries below filter on. Garage
+        // belongs to user id 6 and must outlive the delete of user 5's groups.
+        OgeUserGroupModel garage = new OgeUserGroupModel(0, 6, 3, "Garage");
+        OgeUserGroupModel.saveAll(Arrays.asList(kitchen, hall, garage));
 
         OgeUserSceneTaskModel task = new OgeUserSceneTaskModel();
         task.setSceneID(12);
@@ -313,7 +322,14 @@
         assertEquals(1_700_000_000L, timings.get(0).getExecuteTime());
         // After the row is deleted by id, the lamp's timing lookup is empty.
         OgeLightTiming.delete(OgeLightTiming.class, timings.get(0).getId());
+        LitePalOpenHelper.release();
         assertTrue(lamp.getTimingsByDid().isEmpty());
+        // Only the row with the given id is gone; device 56 still has its timing.
+        OgeLightModel otherLamp = new OgeLightModel();
+        otherLamp.setDeviceID(56);
+        List<OgeLightTiming> otherTimings = otherLamp.getTimingsByDid();
+        assertEquals(1, otherTimings.size());
+        assertEquals(otherTiming.getId(), otherTimings.get(0).getId());
 
         List<OgeUserGroupModel> groups = OgeUserGroupModel.findGroupByUserId(5);
         assertEquals(2, groups.size());
@@ -323,9 +339,20 @@
         // The rename only reaches storage through update with the row id; the name query then
         // finds it.
         groups.get(1).update(groups.get(1).getId());
+        LitePalOpenHelper.release();
         assertEquals(1, OgeUserGroupModel.queryGroupListByGroupName(5, "Entrance").size());
+        // The rename changed one row in place: no group was added and Kitchen kept its name.
+        groups = OgeUserGroupModel.findGroupByUserId(5);
+        assertEquals(2, groups.size());
+        assertEquals("Kitchen", groups.get(0).getGroupName());
+        assertEquals("Entrance", groups.get(1).getGroupName());
         OgeUserGroupModel.deleteGroupsByUserId(5);
+        LitePalOpenHelper.release();
         assertTrue(OgeUserGroupModel.findGroupByUserId(5).isEmpty());
+        // The group of user 6 is not touched by deleting those of user 5.
+        List<OgeUserGroupModel> otherGroups = OgeUserGroupModel.findGroupByUserId(6);
+        assertEquals(1, otherGroups.size());
+        assertEquals("Garage", otherGroups.get(0).getGroupName());
 
         OgeUserSceneModel scene = new OgeUserSceneModel();
         // The scene's tasks are looked up by scene id 12, the id the task was saved with.
